The full-screen player view model repeats the same bookkeeping in every player and retry callback: copy the snapshot, store it, then emit it. If a new callback forgets the store or the emit, the screen goes stale or the next callback starts from old values. The rules for turning track metadata into screen text are also written out three times, so the initial screen and later updates could drift apart. Please state each of these rules once, so that callbacks show only the fields they change. What the screen displays, and the number and order of state updates, must stay exactly the same.

Eight callbacks in playbackListener follow one sequence. Each builds newPlaybackInfo with playbackInfo.copy, assigns it back to playbackInfo and passes it to emitState inside UiState.PlaybackInfoUpdated. The retryStateListener does the same in a slightly different form, because it assigns the field directly and then emits the field. So the sequence is written nine times, in two variants.

Only the arguments of copy differ between these places. In onFormatChanged, for example, the single informative expression is format.isHiFi(), and it is surrounded by four lines of plumbing. A reader has to check that plumbing in every callback to be sure that nothing unusual happens there.

The risk is more than visual noise. The assignment and the emission have to go together. If a callback emits without storing, the next callback copies an older snapshot and silently reverts the change on screen. If it stores without emitting, the screen stays behind until another callback fires. The present code gets this right everywhere, but only because each callback repeats it correctly.

There is a second duplication in the metadata mapping. The fields artworkUrl, title, artist, subtitle and date are filled by the same expressions in onMediaItemTransition, onLiveMediaItemChanged and createInitialPlaybackInfo. The fallback to an empty string for a missing value is therefore repeated for four of these fields in three places. Only the subtitle already has one home, the formattedSubtitle extension property.

For the first duplication I want one private function, updatePlaybackInfo, that takes a function from the current snapshot to the next one. It applies that function to playbackInfo, stores the result and emits it. Each callback then passes a lambda with its own copy call. A callback can no longer perform one half of the sequence without the other, unless it deliberately bypasses the function.

I considered passing a finished FullScreenPlayerData to such a function instead. Every caller would then still have to read playbackInfo itself, so the step of starting from the latest snapshot would remain repeated. With a lambda, that read also moves into the shared function. I use an ordinary parameter rather than a receiver, because in it.copy(repeatMode = repeatMode) it is then obvious that the right-hand side is the callback's argument and not the snapshot's property.

For the second duplication I follow the pattern that formattedSubtitle sets. Four small extension properties on MediaMetadata, artworkUrlOrEmpty, titleOrEmpty, artistOrEmpty and performanceDateOrEmpty, hold the empty-string fallbacks. An extension on the snapshot, withMetadata, copies those four values and the subtitle in one step. The two callbacks that react to a new item call withMetadata and then set only what is specific to them.

createInitialPlaybackInfo cannot use withMetadata directly, because it constructs the first FullScreenPlayerData and has no snapshot to copy. Building one with blank texts just to overwrite them would be less clear than the constructor call. It therefore keeps its named arguments and reads the shared properties, which is enough to keep the fallbacks in one place. Its other arguments, such as playing and buffering, are not part of this problem and I leave them alone.

The differences between the two item callbacks have to survive. onMediaItemTransition also sets hasPrevious, hasNext, radio, hiFi and durationMs, with hiFi reset to false. onLiveMediaItemChanged sets only radio, to true, and leaves the other playback fields as they are. For that reason withMetadata covers the five descriptive fields and nothing more. Including hiFi or durationMs would change what a live item does to the snapshot.

Take a transition to an item with no artworkUri, a null title and the artist "Quartet", while the snapshot has hiFi set to true. Under the present lines the new snapshot has artworkUrl "", title "", artist "Quartet" and hiFi false, and it is emitted once. Under the new lines withMetadata produces the same three texts, the following copy sets hiFi to false, and updatePlaybackInfo emits once. The intermediate object from withMetadata is neither stored nor emitted.

As a second example, let retryStateListener receive true while buffering is false. Today playbackInfo becomes a copy with buffering true, and that copy is emitted. With the shared function the result is the same object content and the same single emission. The guard in onBufferingChanged still returns before any update when isBuffering is false and a retry is pending, so that case continues to emit nothing.

Order matters in two respects, and I keep both. The snapshot is stored before emitState is called, so any code that runs during the emission already finds the new value in playbackInfo. The arguments of copy, including calls such as playbackManager.hasPrevious(), are still evaluated synchronously inside the callback, because updatePlaybackInfo invokes the lambda immediately. The shared function relies on playbackInfo having been assigned already, exactly as the callbacks do now.

The null handling in onLiveMediaItemChanged stays outside the shared function. When the item or its metadata is null, the safe call skips the block, so nothing is stored or emitted. I name the lambda parameter metadata there, since a nested it would otherwise refer to the snapshot. Nothing public changes either: the new members are private, so the factory that constructs FullScreenPlayerViewModel is unaffected.

A test should pin down the behaviour that this restructuring could break. It should fire two different callbacks in a row, for example a repeat mode change and then a format change, and check that the second emitted state still contains the repeat mode from the first. It should also check that a transition with empty metadata gives empty texts and exactly one emission, and that a live item sets radio to true while hiFi and durationMs keep their values.

@@ -83,11 +83,7 @@
             if (!isBuffering && retryStateManager.isRetryingState()) {
                 return
             }
-            val newPlaybackInfo = playbackInfo.copy(
-                buffering = isBuffering,
-            )
-            playbackInfo = newPlaybackInfo
-            emitState(UiState.PlaybackInfoUpdated(newPlaybackInfo))
+            updatePlaybackInfo { it.copy(buffering = isBuffering) }
         }
 
         override fun onMediaItemTransition(mediaItem: MediaItem, reason: Int) {
@@ -95,29 +91,20 @@
             val params = mediaItem.mediaMetadata
             // hiFi is reset to false for the new item and set again by onFormatChanged or
             // onCustomDataReceived; repeat, shuffle and playing keep their previous values.
-            val newPlaybackInfo = playbackInfo.copy(
-                artworkUrl = params.artworkUri?.toString() ?: "",
-                title = params.title?.toString() ?: "",
-                artist = params.artist?.toString() ?: "",
-                subtitle = params.formattedSubtitle,
-                date = params.formattedPerformanceDate ?: "",
-                hasPrevious = playbackManager.hasPrevious(),
-                hasNext = playbackManager.hasNext(),
-                radio = params.isRadio(),
-                hiFi = false,
-                durationMs = params.getDuration(),
-            )
-            playbackInfo = newPlaybackInfo
-            emitState(UiState.PlaybackInfoUpdated(newPlaybackInfo))
+            updatePlaybackInfo {
+                it.withMetadata(params).copy(
+                    hasPrevious = playbackManager.hasPrevious(),
+                    hasNext = playbackManager.hasNext(),
+                    radio = params.isRadio(),
+                    hiFi = false,
+                    durationMs = params.getDuration(),
+                )
+            }
         }
 
         override fun onFormatChanged(format: Format) {
             super.onFormatChanged(format)
-            val newPlaybackInfo = playbackInfo.copy(
-                hiFi = format.isHiFi(),
-            )
-            playbackInfo = newPlaybackInfo
-            emitState(UiState.PlaybackInfoUpdated(newPlaybackInfo))
+            updatePlaybackInfo { it.copy(hiFi = format.isHiFi()) }
         }
 
         override fun onPlayerError(error: PlaybackException?) {
@@ -136,58 +123,37 @@
 
         override fun onRepeatModeChanged(repeatMode: Int) {
             super.onRepeatModeChanged(repeatMode)
-            val newPlaybackInfo = playbackInfo.copy(
-                repeatMode = repeatMode,
-            )
-            playbackInfo = newPlaybackInfo
-            emitState(UiState.PlaybackInfoUpdated(newPlaybackInfo))
+            updatePlaybackInfo { it.copy(repeatMode = repeatMode) }
         }
 
         override fun onEnabledChanged(isEnabled: Boolean) {
             super.onEnabledChanged(isEnabled)
-            val newPlaybackInfo = playbackInfo.copy(
-                shuffleEnabled = isEnabled,
-                hasPrevious = playbackManager.hasPrevious(),
-            )
-            playbackInfo = newPlaybackInfo
-            emitState(UiState.PlaybackInfoUpdated(newPlaybackInfo))
+            updatePlaybackInfo {
+                it.copy(
+                    shuffleEnabled = isEnabled,
+                    hasPrevious = playbackManager.hasPrevious(),
+                )
+            }
         }
 
         override fun onCustomDataReceived(customData: JSONObject?) {
             super.onCustomDataReceived(customData)
             // Quality reported in cast custom data overrides the hiFi flag otherwise derived from
             // the local format.
-            val newPlaybackInfo = playbackInfo.copy(
-                hiFi = customData.audioQuality() == CastQualityType.HIFI
-            )
-            playbackInfo = newPlaybackInfo
-            emitState(UiState.PlaybackInfoUpdated(newPlaybackInfo))
+            updatePlaybackInfo { it.copy(hiFi = customData.audioQuality() == CastQualityType.HIFI) }
         }
 
         override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
             super.onPlayWhenReadyChanged(playWhenReady, reason)
-            val newPlaybackInfo = playbackInfo.copy(
-                playing = playWhenReady
-            )
-            playbackInfo = newPlaybackInfo
-            emitState(UiState.PlaybackInfoUpdated(newPlaybackInfo))
+            updatePlaybackInfo { it.copy(playing = playWhenReady) }
         }
 
         override fun onLiveMediaItemChanged(liveMediaItem: MediaItem?) {
             super.onLiveMediaItemChanged(liveMediaItem)
             // Does nothing when the item or its metadata is null; hasPrevious, hasNext, duration
             // and hiFi keep their previous values and radio is forced to true.
-            liveMediaItem?.mediaMetadata?.let {
-                val newPlaybackInfo = playbackInfo.copy(
-                    artworkUrl = it.artworkUri?.toString() ?: "",
-                    title = it.title?.toString() ?: "",
-                    artist = it.artist?.toString() ?: "",
-                    subtitle = it.formattedSubtitle,
-                    date = it.formattedPerformanceDate ?: "",
-                    radio = true,
-                )
-                playbackInfo = newPlaybackInfo
-                emitState(UiState.PlaybackInfoUpdated(newPlaybackInfo))
+            liveMediaItem?.mediaMetadata?.let { metadata ->
+                updatePlaybackInfo { info -> info.withMetadata(metadata).copy(radio = true) }
             }
         }
     }
@@ -203,16 +169,31 @@
             joinWithComma(listOf(getVenueName(), getVenueCity(), getVenueState()))
         }
 
+    /**
+     * Texts shown for an item; a value missing from the metadata becomes an empty string.
+     */
+    private val MediaMetadata.artworkUrlOrEmpty: String
+        get() = artworkUri?.toString() ?: ""
+
+    private val MediaMetadata.titleOrEmpty: String
+        get() = title?.toString() ?: ""
+
+    private val MediaMetadata.artistOrEmpty: String
+        get() = artist?.toString() ?: ""
+
+    private val MediaMetadata.performanceDateOrEmpty: String
+        get() = formattedPerformanceDate ?: ""
+
     private fun createInitialPlaybackInfo(): FullScreenPlayerData {
         // Reads the current item's metadata and player flags once, so a screen opened mid-playback
         // starts with the right values instead of waiting for the next callback.
         val params = playbackManager.playbackParameters
         return FullScreenPlayerData(
-            artworkUrl = params.artworkUri?.toString() ?: "",
-            title = params.title?.toString() ?: "",
-            artist = params.artist?.toString() ?: "",
+            artworkUrl = params.artworkUrlOrEmpty,
+            title = params.titleOrEmpty,
+            artist = params.artistOrEmpty,
             subtitle = params.formattedSubtitle,
-            date = params.formattedPerformanceDate ?: "",
+            date = params.performanceDateOrEmpty,
             playing = playbackManager.isMuted,
             buffering = playbackManager.playWhenReady || retryStateManager.isRetryingState(),
             hasPrevious = playbackManager.hasPrevious(),
@@ -226,12 +207,34 @@
     }
 
     /**
+     * Copies only the descriptive fields of an item; playback flags such as radio, hiFi and the
+     * duration are left to the caller.
+     */
+    private fun FullScreenPlayerData.withMetadata(metadata: MediaMetadata): FullScreenPlayerData =
+        copy(
+            artworkUrl = metadata.artworkUrlOrEmpty,
+            title = metadata.titleOrEmpty,
+            artist = metadata.artistOrEmpty,
+            subtitle = metadata.formattedSubtitle,
+            date = metadata.performanceDateOrEmpty,
+        )
+
+    /**
+     * Derives the next snapshot from the current one, stores it and then emits it, so the stored
+     * snapshot and the screen state cannot get out of step.
+     */
+    private fun updatePlaybackInfo(transform: (FullScreenPlayerData) -> FullScreenPlayerData) {
+        val newPlaybackInfo = transform(playbackInfo)
+        playbackInfo = newPlaybackInfo
+        emitState(UiState.PlaybackInfoUpdated(newPlaybackInfo))
+    }
+
+    /**
      * When a retry starts or ends, buffering follows it directly; together with the guard in
      * onBufferingChanged this keeps the spinner shown for the whole retry.
      */
     private val retryStateListener = RetryStateManager.RetryListener { isRetrying ->
-        playbackInfo = playbackInfo.copy(buffering = isRetrying)
-        emitState(UiState.PlaybackInfoUpdated(playbackInfo))
+        updatePlaybackInfo { it.copy(buffering = isRetrying) }
     }
 
     init {
